Choosing delete in a topic's more-actions popup asks for confirmation even when the device is offline, so the user agrees to something that cannot be carried out. Offline, the delete choice should show the same no-connection message that liking shows, and no confirmation dialog.

Choice 2 goes straight to DialogUtil.showDialog whatever the state of the network. The comment above the call says the deletion is sent only from DeleteFeedConfirmListener once the user confirms, so the dialog is a promise the app cannot keep offline. The like choice already treats a missing connection as something to tell the user, with a short toast built from R.string.no_connection. Delete deserves the same answer, before the question is asked.

I put the check in front of the dialog rather than relying on the confirm listener. That listener shows a progress dialog on the fragment, and it may have its own network handling, which still has to be checked; even if it does, asking first and refusing afterwards is the awkward order. Since two choices now need the same toast, I move it into a small private method, showNoConnection, and have the like choice call it too, so the wording and duration cannot drift apart. The text and the length value 0 stay as they are for likes.

Take choice 2 with no network: today the sure_for_delete dialog opens; with the check, the no_connection toast appears, no dialog opens and neither listener is created. Take choice 2 with a network: the dialog opens with the same three strings and the same two listeners as today. A connection that drops while the dialog is open is not covered by this check, and the confirm step has to cope with that as it does now.

I leave reply alone, because it only opens the detail page, and that page is probably the right place to report its own loading trouble. The class comment lists what the choices need, so it should also mention the connection. A test should pin down that an offline delete shows the toast and no dialog, that an online delete still shows the dialog, and that an offline like on a topic not yet liked still gives the same toast.

@@ -3,7 +3,7 @@
  * UserCenterFragmentClosure6 that created it and keeping the chosen topic. Choice 0 likes the
  * topic, 1 opens its detail page with the keyboard for replying, and 2 asks for delete
  * confirmation. Like and reply both need a QQ login, and without one the Wanba login is started
- * instead.
+ * instead. Like and delete need a network connection, and without one a toast says so.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -56,7 +56,7 @@
         }
         else
         {
-          Toast.makeText(this.moreClickListener.fragment.getContext(), this.moreClickListener.fragment.getString(R.string.no_connection), 0).show();
+          showNoConnection();
         }
     }
     else if (paramInt == 1)
@@ -70,7 +70,17 @@
     {
       // Deletion is sent only from DeleteFeedConfirmListener once the user confirms;
       // DismissDialogListener just closes the dialog.
-      DialogUtil.showDialog(this.moreClickListener.fragment.getContext(), this.moreClickListener.fragment.getString(R.string.sure_for_delete), this.moreClickListener.fragment.getString(R.string.sure_to_delete), this.moreClickListener.fragment.getString(R.string.cancel), new DeleteFeedConfirmListener(this), new DismissDialogListener(this));
+      // Offline the question is not asked at all, since the deletion could not be sent.
+      if (AppUtils.isNetworkAvailable(this.moreClickListener.fragment.getContext()))
+        DialogUtil.showDialog(this.moreClickListener.fragment.getContext(), this.moreClickListener.fragment.getString(R.string.sure_for_delete), this.moreClickListener.fragment.getString(R.string.sure_to_delete), this.moreClickListener.fragment.getString(R.string.cancel), new DeleteFeedConfirmListener(this), new DismissDialogListener(this));
+      else
+        showNoConnection();
     }
   }
+
+  // Shared by the choices that send nothing while the device is offline.
+  private void showNoConnection()
+  {
+    Toast.makeText(this.moreClickListener.fragment.getContext(), this.moreClickListener.fragment.getString(R.string.no_connection), 0).show();
+  }
 }
